On the onboarding step for a female profile's dating information, the next button moves on at once. Nothing checks that a relationship status, at least one date type and a payment type have been chosen, so a half-empty profile can pass to the next step. Before moving on, the step should find the first of these required fields that is still empty. It should tell the user which one it is and open its chooser. Labels stay optional. Empty required rows should also show a visible "not filled" placeholder instead of a blank subtitle.

Today the next button's click handler does only one thing. When a nextStepListener is present it calls onNextStep, and when none is present it does nothing. The onViewCreated logic hides the button whenever nextStepListener is null. So the button matters only in the stepwise flow, and in that flow it never looks at what is in selfInfoStore. A user who opens this step and taps next right away moves forward with is_single, date_type and pay_type still unset.

The root cause is simple. This fragment writes each choice into selfInfoStore.get() as it arrives, but no check ever reads those fields as a whole. The three dialogs make it easy to fill in each value. Nothing makes it necessary. Labels are different. They open a separate screen and are more of an optional decoration, so I leave them out of the requirement.

I want the check to live here rather than in whatever handles onNextStep. This fragment already knows which fields it owns, what type each one has, and how to open the chooser for each. The listener side probably only advances a pager or a step counter, and it has no way to open the right dialog. Keeping the check next to the choosers also means the gate sits with the only code that can fill the gap.

The field types are already fixed by the existing code and comments. is_single is an Integer, so "missing" means null. date_type is a List<Integer> that gets replaced as a whole, so "missing" means null or empty. An empty list is a real state if the date dialog lets the user deselect everything. pay_type is a String, so "missing" means null or the empty string. I write one predicate keyed by the same tag strings the dialogs already use: TAG_RELATIONSHIP, TAG_DATE and TAG_PAYMENT. That way the check, the message and the chooser dispatch all share one vocabulary.

The order of the check matters because only one field is reported per tap. I keep it in the same order the rows appear to the user: relationship, then date, then payment. A small static array of the required tags holds that order, and a loop returns the first tag whose predicate reports it missing, or null when all are filled. The array also serves as one place to look if the requirement changes later, along with the tag switches and the row hints.

When a field is missing, the user gets a short Toast that names it, such as "请先选择感情状况" for relationship status. The matching chooser then opens. I considered disabling the button until everything is filled. A disabled button gives no feedback about why it is disabled. It would also stop the click from firing at all, so I could not explain anything or open a dialog. I also considered marking rows in red. That needs styling knowledge about SimpleItemView that I should not assume.

To open the chooser I call the existing click methods: relationship_simple_item_view, date_simple_item_view and payment_simple_item_view. These already build the right dialog with the right title, options and tag. For dates they also build the pre-selection. Reusing them keeps the dialog setup in one place. A dispatcher keyed by tag does the mapping. The chosen value then comes back through onItemsChosen and refreshItems exactly as it does today, so the result path needs no change.

For the placeholder, I set a hint of "未填写" on the subtitle TextView of the three required rows in onViewCreated. The hint shows only while the text is empty. The row texts probably fall back to an empty string when a value is absent, because each ProfileOptions getter is handed an empty last argument. So an unfilled row shows the placeholder, and a filled row shows its real text over it. I set the hint once and never have to recompute which rows are empty on every refresh. The label row gets no hint because it is optional.

Take a first example under the present lines: is_single is null, date_type is an empty list, and pay_type is "1". Tapping next calls nextStepListener.onNextStep directly. Under the new lines, findFirstMissingTag returns TAG_RELATIONSHIP. A Toast reads "请先选择感情状况", the relationship dialog opens, and onNextStep is not called. Once the user picks a status and taps again, the loop reaches TAG_DATE and reports "请先选择约会内容", then opens the date dialog.

In a second example, is_single is 1, date_type is a list holding 2, and pay_type is "1". Both the present and the new code call onNextStep. The only difference is that the new path runs three cheap field checks first. A filled profile sees no change in behaviour.

For edge cases: if nextStepListener is null, the handler now returns before any checking. That matches the old no-op, and the button is hidden in that case anyway. The Toast uses requireContext(). That is safe because a click can only reach a fragment whose view exists and is attached. If the user taps next twice quickly, two dialogs of the same kind could be shown. The existing row click handlers already allow that, so I am not adding a new risk.

Names that other code relies on stay the same. The generated view binding assigns next_button and the four row fields and calls next_button(), relationship_simple_item_view(), date_simple_item_view(), payment_simple_item_view() and label_simple_item_view(). All of those keep their signatures. The new helpers are private. The only new import is android.widget.Toast, which belongs to the platform the file is already built on.

The file header says the next button is shown only when a nextStepListener exists. That stays true, but it no longer describes everything the button does. I extend it to say the step moves on only once relationship, date and payment are filled. The comment in onViewCreated about hiding the button still holds as written.

A test should pin down a few things. When each required field is missing in turn, onNextStep is not called, and the chooser tag passed to the child fragment manager is the first missing one in row order. When all three are set, and even with no labels, onNextStep is called exactly once. An empty date_type list counts as missing, just as null does. An empty pay_type string counts as missing too.

@@ -5,7 +5,9 @@
  * onItemsChosen can tell which field the choice belongs to. Labels open a separate screen for a
  * result instead. Every change is written into the store's current object, then refreshItems
  * renders all the row texts through ProfileOptions and notifies store observers. The next button
- * is shown only when a nextStepListener exists.
+ * is shown only when a nextStepListener exists, and it moves on only once relationship, date and
+ * payment are filled; otherwise it names the first missing field and opens its chooser. Labels
+ * are optional.
  */
 package com.caldelia.tggy.business.profile.content;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,15 @@
     private static final String TAG_RELATIONSHIP = "relationship";
     private static final String TAG_DATE = "date";
     private static final String TAG_PAYMENT = "payment";
+    /**
+     * Fields that must be filled before the next step, in the order they are checked. The first
+     * missing one is reported and its chooser opened. Labels are optional and not listed.
+     */
+    private static final String[] REQUIRED_TAGS = {TAG_RELATIONSHIP, TAG_DATE, TAG_PAYMENT};
+    /**
+     * Shown as the hint of a required row while its text is empty.
+     */
+    private static final String MISSING_HINT = "未填写";
     @BindView(R.id.subtitle_text_view)
     TextView subtitle_text_view;
     @BindView(R.id.next_button)
@@ -80,8 +92,76 @@
 
     @OnClick(R.id.next_button)
     void next_button() {
-        if (nextStepListener != null) {
-            nextStepListener.onNextStep();
+        if (nextStepListener == null) {
+            return;
+        }
+        String missingTag = findFirstMissingTag();
+        if (missingTag != null) {
+            Toast.makeText(requireContext(), getMissingMessage(missingTag), Toast.LENGTH_SHORT).show();
+            openChooser(missingTag);
+            return;
+        }
+        nextStepListener.onNextStep();
+    }
+
+    /**
+     * Returns the tag of the first required field without a value, in REQUIRED_TAGS order, or
+     * null when everything needed for the next step is filled in.
+     */
+    @Nullable
+    private String findFirstMissingTag() {
+        for (String tag : REQUIRED_TAGS) {
+            if (isMissing(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMissing(@NonNull String tag) {
+        switch (tag) {
+            case TAG_RELATIONSHIP:
+                return selfInfoStore.get().is_single == null;
+            case TAG_DATE:
+                return selfInfoStore.get().date_type == null || selfInfoStore.get().date_type.isEmpty();
+            case TAG_PAYMENT:
+                return selfInfoStore.get().pay_type == null || selfInfoStore.get().pay_type.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    @NonNull
+    private String getMissingMessage(@NonNull String tag) {
+        switch (tag) {
+            case TAG_RELATIONSHIP:
+                return "请先选择感情状况";
+            case TAG_DATE:
+                return "请先选择约会内容";
+            case TAG_PAYMENT:
+                return "请先选择支付方式";
+            default:
+                return "请完善约会信息";
+        }
+    }
+
+    /**
+     * Opens the same chooser a tap on the matching row would open, so the result comes back
+     * through onItemsChosen under the same tag.
+     */
+    private void openChooser(@NonNull String tag) {
+        switch (tag) {
+            case TAG_RELATIONSHIP:
+                relationship_simple_item_view();
+                break;
+            case TAG_DATE:
+                date_simple_item_view();
+                break;
+            case TAG_PAYMENT:
+                payment_simple_item_view();
+                break;
+            default:
+                break;
         }
     }
 
@@ -112,6 +192,10 @@
         subtitle_text_view.setText("约会信息");
         // The button is hidden when no listener is set, since clicking it would do nothing.
         next_button.setVisibility(nextStepListener == null ? View.GONE : View.VISIBLE);
+        // Required rows show a placeholder while their text is empty; labels are optional.
+        relationship_simple_item_view.subtitle_text_view.setHint(MISSING_HINT);
+        date_simple_item_view.subtitle_text_view.setHint(MISSING_HINT);
+        payment_simple_item_view.subtitle_text_view.setHint(MISSING_HINT);
         refreshItems();
     }
 
